The command listener only recognises the exact forms it spells out. A bare /more is blocked while a knapsack is held, but /more 64 gets through and stacks knapsacks anyway. Namespaced forms such as /essentials:ci or /minecraft:clear also skip the knapsack save, so the inventory is wiped with nothing recorded. Both checks should recognise a command by its name alone, whatever its case, arguments or plugin prefix. Other commands that merely start with the same letters must still be left alone.

The handler runs at LOW priority on every chat command and does two jobs: it cancels /more when the player holds a knapsack, and it saves the player's knapsacks before a clear-inventory command runs. The two jobs look at the command in different ways, and both are too narrow. The /more check compares the whole message with "/MORE", ignoring case. Any argument makes it fail, and the comment above it admits this. The clear check splits the message on whitespace and compares the first token with "/CI", "/CLEARINVENTORY" and "/CLEAR". That handles arguments, but a token carrying a plugin prefix never matches.

Take two inputs. With "/more 64" the present code finds that the message is not "/MORE", so the player keeps the knapsack and the stack goes through. With "/essentials:ci" the first token is "/essentials:ci", which matches none of the three names, so no knapsacks are saved before the clear. Players reach both forms easily, the first by habit and the second through tab completion, so the protection leaks.

I want one way of reducing a message to its command name and both checks built on it. The name is the first whitespace-separated token, with the leading slash removed, with everything up to the last colon removed, and lowercased with Locale.ROOT, so that a server's default locale cannot affect the result. I place this in a small static helper, commandName, and I add isClearCommand to check the name against a fixed array of the three clear names. The array holds the bare names ci, clearinventory and clear. It is the same set as today, only written without slashes. I do not add further aliases, because I would be guessing what other plugins register.

The code itself suggests a cheaper fix: reuse the existing parts[0] for /more and add more equalsIgnoreCase branches for each prefixed form. That would fix the argument case but would leave the prefix handling duplicated and incomplete, because any plugin can introduce a new namespace. Stripping the namespace once handles all of them. The parts array stays, because the clear branch still reads parts[1] as the possible target player. I move its computation to the top of the method so that both branches share the parsing.

Edge cases: "/moreitems" reduces to "moreitems", which is not "more", so unrelated commands are not blocked. "/MORE" still reduces to "more" and stays blocked. A message of only whitespace gives a single empty token, and the result is an empty name that matches nothing, so the split cannot throw. A target argument such as "/minecraft:clear Steve" still puts "Steve" in parts[1], so the choice of whose knapsacks to save is unchanged. The flow that follows a match stays as it is: the cancel, the sounds, the message texts, and the save through InventoryManager and SackData. The plugin constructs this listener through the public constructor in its main class, and that constructor is untouched. The new helpers are private static, so no other code can depend on them.

The stale comment about "/more 64" not being caught becomes false, so I replace it with one that states the broader match. The comment above the clear check still holds. One new import, java.util.Locale, is needed for the lowercasing.

A test should pin down several cases. "/more", "/MORE 64" and "/essentials:more" all cancel the event for a player holding a knapsack. "/moreitems" does not cancel. "/ci", "/minecraft:clear Steve" and "/CLEARINVENTORY" all trigger the save, and "/clearchat" does not. For "/minecraft:clear Steve" with Steve online, Steve is the player whose inventory is saved.

@@ -17,6 +17,8 @@
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Listens for chat commands before they run, to block knapsack stacking and to save knapsacks
  * ahead of inventory clears.
@@ -30,9 +32,12 @@
         //Block any new /more's if a player already has a Knapsack in hand or beind dragged
         String cmd = event.getMessage();
         Player player = event.getPlayer();
+        String[] parts = cmd.trim().split("\\s+");
+        String base = commandName(cmd);
         
-        // Only the bare command matches the whole message, so "/more 64" is not caught here.
-        if (cmd.equalsIgnoreCase("/MORE")){
+        // Any form of /more is caught: with or without an amount, in any case and with or
+        // without a plugin prefix such as "/essentials:more 64".
+        if (base.equals("more")){
             if (SackMethods.instance.hasKnapsackLore(player, null)){
                 sendMsg(player, ChatColor.DARK_RED + "NO WAY!  YOU CAN NOT STACK KNAPSACKS!");
                 if (SoundEvents.areSoundsEnabled()) Sounds.instance.playSound(player, SoundEvents.EventName.CANTSTACK.getNode(), Sounds.instance.getVolume(), Sounds.instance.getPitch());
@@ -41,9 +46,7 @@
         }
 
         // Save all knapsacks before the inventory gets cleared
-        String[] parts = cmd.trim().split("\\s+");
-        String base = parts[0];
-        if (base.equalsIgnoreCase("/CI") || base.equalsIgnoreCase("/CLEARINVENTORY") || base.equalsIgnoreCase("/CLEAR")) {
+        if (isClearCommand(base)) {
             // Only the knapsacks of the player being cleared are saved: the named player if
             // online, otherwise the sender.
             Player target = parts.length > 1 ? plugin.getServer().getPlayerExact(parts[1]) : null;
@@ -57,4 +60,26 @@
             sendMsg(player, "&9All Knapsacks saved! &aUse &c/ks getsacks &ato restore!");
         }
     }
+
+    // Commands that clear an inventory, by name without the slash or any plugin prefix
+    private static final String[] CLEAR_COMMANDS = { "ci", "clearinventory", "clear" };
+
+    /**
+     * Returns the command name of a chat command in lower case, without the leading slash and
+     * without any "plugin:" prefix, so "/Essentials:CI bob" gives "ci".
+     */
+    private static String commandName(String message) {
+        String first = message.trim().split("\\s+")[0];
+        if (first.startsWith("/")) first = first.substring(1);
+        int colon = first.lastIndexOf(':');
+        if (colon >= 0) first = first.substring(colon + 1);
+        return first.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isClearCommand(String name) {
+        for (String clear : CLEAR_COMMANDS) {
+            if (clear.equals(name)) return true;
+        }
+        return false;
+    }
 }
